The issue pager adapter crashes or misbehaves on input it does not expect. If `refreshPage` is given an index outside the three pages, it throws instead of doing nothing. This can happen with an index computed from a request id.

Tapping a row that is not an issue, such as the pull indicators around the list, opens a detail screen with no issue in it. A tap also fails if the detail activity class cannot be found or the context is not an activity.

Such calls and taps should be quietly ignored, so the issue list never crashes.

The adapter keeps its three pages in `pageViews`, a `View` array of length 3, and uses a pager position as the array index directly. `refreshPage` reads `pageViews[index]` first, then casts the slot to `PullToRefreshListView` and checks it for null. The only guard is that null check. It only covers a page that has not been built yet. It does nothing for an index the array does not have.

So `refreshPage(3)` or `refreshPage(-1)` throws `ArrayIndexOutOfBoundsException` on its first line. The javadoc says "index must be 0 to 2", but nothing enforces it.

This matters because of how the adapter is used. The tab activity calls `refreshPage(page)`, and it also calls `refreshPage(requestId / 3)`. That second index comes from integer division of a request id. Whether every request id the activity can produce maps into 0 to 2 is probably true today, but it rests on how those ids are numbered elsewhere. A response that arrives with an unexpected id takes down the whole screen instead of just failing to stop a spinner.

A stray index has no sensible page to refresh. So I want `refreshPage` to return without doing anything when the index is out of range. That matches what it already does for a page that was never instantiated. Clamping the index to the nearest page would be worse, because it would end the refresh indicator on a page whose data did not change.

I also prefer returning quietly to throwing `IllegalArgumentException`. The caller is a network callback path, and a clearer exception would still be a crash there.

To keep the bound in one place, I give the page count a named constant. `pageViews` is then sized from it, and a small private predicate checks whether an index names a page. `getCount` keeps returning `pageViews.length`, so the pager sees the same count of 3. The switches in `instantiateItem` and `refreshPage` stay as they are. The comment above `pageViews` says the count is always 3 and positions are used directly, and I reword it to point at the constant.

`refreshCurrentPage` passes `viewPager.getCurrentItem()` straight through, so it inherits the new guard without any change of its own.

The second problem is in `onItemClick`. Today it casts `parent.getAdapter().getItem(position)` to `IssueDetailBean` without checking what came back. Every page is a `PullToRefreshListView` in `Mode.BOTH`. The inner list therefore probably carries the pull indicators as header and footer rows, with the issue adapter wrapped behind them. A tap on one of those rows reaches this handler like any other.

For such a row the wrapped adapter probably returns null. The cast of null succeeds, and the bundle then carries null under "issue_detail". The detail activity starts with nothing to show and most likely fails when it reads the issue. If the wrapper ever returned some other object, the cast would throw `ClassCastException` instead. The fix is to take the item as a plain `Object` and go on only when it is an `IssueDetailBean`. Anything else is ignored. I also check the position against the adapter's count before calling `getItem`, so a position past the last row cannot throw inside the wrapper.

Two more failures sit in the same handler. The first is the class lookup. When `Class.forName` cannot find the activity, the catch only prints the stack trace in debug builds. Execution then falls through to `new Intent(context, detailActivityClass)` with whatever the field holds. On the first failing tap that is null, and building the intent from a null class fails. On a later tap it could be a class resolved on an earlier tap, which is worse because it silently opens the wrong screen.

I move the lookup into a private helper. It picks the class name from `TupoApp.appType` exactly as now: 1 gives the student activity and anything else gives the teacher one. It returns the class, or null after the same debug-only `printStackTrace` if the class is missing. `onItemClick` assigns the result to the field on every tap and returns when it is null. The two fully qualified names stay character for character.

The second failure is the unchecked cast `((Activity) context)`. The constructor accepts any `Context`. An adapter built with an application context would crash with `ClassCastException` on the first tap. A non-activity context cannot receive the result for request code 100 anyway, so I check `context instanceof Activity` before the class lookup and ignore the tap otherwise. This needs no change to the constructor signature, so the tab activity, which passes `this`, compiles and behaves as before.

I keep `detailIntent` and `detailActivityClass` as fields rather than turning them into locals. Nothing requires that change, and the behaviour I care about, never reusing a stale class, comes from reassigning the field on every tap. The only new import is `android.widget.Adapter`, for the local that holds `parent.getAdapter()`.

The order of the checks matters a little. The item check and the activity check come before the class lookup, so an ignored tap never triggers a reflective lookup or a debug stack trace. The successful path is unchanged: the same bundle key, the same serialized bean, the same request code, and `startActivityForResult` on the same activity.

The header comment at the top of the file says tapping an issue opens a detail activity and describes `refreshPage` without limits. I extend it to say that indexes outside the three pages are ignored. It also says that taps on rows without an issue, taps with a missing detail activity and taps with a non-activity context are ignored. The `refreshPage` javadoc changes from "must be 0 to 2" to a statement of what happens with other values.

Two worked cases. First, `refreshPage(3)` today throws `ArrayIndexOutOfBoundsException` before any cast. With the guard it returns at once: no indicator is touched and no adapter is notified. `refreshPage(1)` with page 1 built still calls `onRefreshComplete` and then `secondAdapter.notifyDataSetChanged()`, exactly as now.

Second, take a tap at a row whose `getItem` returns null. Today it starts the detail activity with a null "issue_detail" extra. Afterwards it returns without starting anything. A tap on a real issue row still yields that `IssueDetailBean` and opens the activity as before.

Tests should cover three things. `refreshPage` with -1, 3 and a large value must not throw and must not notify any of the three adapters. `refreshPage` with 0 to 2 must keep today's behaviour, including doing nothing for a page that was never built. For `onItemClick`, feed an adapter whose item is null, one whose item is some other type, an out-of-range position and a non-activity context, and check that no activity is started in any of those cases. A real issue row must still lead to `startActivityForResult` with the bean under "issue_detail" and request code 100.

@@ -3,8 +3,10 @@
  * from either end. Each page is fed by one of three IssueListAdapters built from the three issue
  * lists given to the constructor. Pages are built lazily and cached in pageViews, and every page
  * shares the caller's refresh listener. After changing a list's data, the caller calls refreshPage
- * or refreshCurrentPage to end the refresh indicator and redraw that page. Tapping an issue on any
- * page opens a detail activity, chosen by app type, for a result.
+ * or refreshCurrentPage to end the refresh indicator and redraw that page; a page index outside the
+ * three pages is ignored. Tapping an issue on any page opens a detail activity, chosen by app type,
+ * for a result. Taps on rows that carry no issue, and taps that cannot be served because the detail
+ * activity is missing or the context is not an activity, are ignored.
  */
 package com.ixraren.xuetuan.adapter;
 
@@ -17,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -36,10 +39,13 @@
 	private ViewPager viewPager;
 
 	/**
-	 * The page count is always 3, and a pager position is used directly as the index here, in the
-	 * switches and in the adapter getters.
-	 */
-	private View[] pageViews = new View[3];
+	 * The number of pages. It never changes, and a pager position is used directly as the index
+	 * into pageViews, in the switches and in the adapter getters, so only 0 to PAGE_COUNT - 1 name
+	 * a page.
+	 */
+	private static final int PAGE_COUNT = 3;
+
+	private View[] pageViews = new View[PAGE_COUNT];
 
 	private IssueListAdapter firstAdapter, secondAdapter, thirdAdapter;
 	private com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2<ListView> refreshListener;
@@ -118,10 +124,22 @@
 	}
 	
 	/**
-	 * index must be 0 to 2. If that page was never instantiated, nothing happens, not even a
-	 * data-set notification.
+	 * Whether index names one of the pages, that is 0 to PAGE_COUNT - 1.
+	 */
+	private boolean isValidPage(int index) {
+		return index >= 0 && index < PAGE_COUNT;
+	}
+
+	/**
+	 * Only 0 to 2 name a page. Any other index, negative or past the last page, is ignored instead
+	 * of failing, and nothing happens. If that page was never instantiated, nothing happens either,
+	 * not even a data-set notification.
 	 */
 	public void refreshPage(int index) {
+		if(!isValidPage(index)) {
+			return;
+		}
+
 		PullToRefreshListView pageView = (PullToRefreshListView) pageViews[index];
 		
 		if(pageView != null) {
@@ -160,28 +178,31 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The tapped bean comes from whichever page's adapter was clicked, so one handler serves
-		// all three lists.
-		IssueDetailBean item = (IssueDetailBean) parent.getAdapter().getItem(position);
-		
-		// appType 1 picks the student detail activity, and any other value picks the teacher one.
-		// Both are resolved by full class name at run time.
-		if(TupoApp.appType == 1) {
-			try {
-				detailActivityClass = Class.forName("com.ixraren.xuetuan.student.activity.IssueDetailActivity");
-			} catch (ClassNotFoundException e) {
-				if(TupoApp.debug) {
-					e.printStackTrace();
-				}
-			}
-		}else {
-			try {
-				detailActivityClass = Class.forName("com.ixraren.xuetuan.teacher.activity.IssueDetailActivity");
-			} catch (ClassNotFoundException e) {
-				if(TupoApp.debug) {
-					e.printStackTrace();
-				}
-			}
+		// The tapped row comes from whichever page's adapter was clicked, so one handler serves
+		// all three lists. The list also reports taps on rows that are not issues, such as the
+		// pull indicators around the items. Those yield null or some other object and are ignored
+		// instead of opening a detail screen without an issue.
+		Adapter adapter = parent.getAdapter();
+		if(adapter == null || position < 0 || position >= adapter.getCount()) {
+			return;
+		}
+		Object tapped = adapter.getItem(position);
+		if(!(tapped instanceof IssueDetailBean)) {
+			return;
+		}
+		IssueDetailBean item = (IssueDetailBean) tapped;
+		
+		// The start call needs an Activity to deliver the result to. Any other context cannot
+		// receive it, so the tap is dropped rather than failing on the cast.
+		if(!(context instanceof Activity)) {
+			return;
+		}
+		
+		// Resolved again on every tap, so a failed lookup never reuses a class from an earlier tap.
+		detailActivityClass = resolveDetailActivityClass();
+		if(detailActivityClass == null) {
+			// The detail activity for this app type is not packaged, so there is nothing to open.
+			return;
 		}
 		detailIntent = new Intent(context, detailActivityClass);
 		
@@ -190,9 +211,30 @@
 		// Serializable.
 		bundle.putSerializable("issue_detail", item);
 		
-		// context must be an Activity for the start call. The result comes back to that activity
+		// context was checked to be an Activity above. The result comes back to that activity
 		// with request code 100.
 		detailIntent.putExtras(bundle);
 		((Activity) context).startActivityForResult(detailIntent, REQUEST_ISSUE_DETAIL);
 	}
+
+	/**
+	 * appType 1 picks the student detail activity, and any other value picks the teacher one. Both
+	 * are resolved by full class name at run time. Returns null when the class cannot be found.
+	 */
+	private Class<?> resolveDetailActivityClass() {
+		String className;
+		if(TupoApp.appType == 1) {
+			className = "com.ixraren.xuetuan.student.activity.IssueDetailActivity";
+		}else {
+			className = "com.ixraren.xuetuan.teacher.activity.IssueDetailActivity";
+		}
+		try {
+			return Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			if(TupoApp.debug) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+	}
 }
